The HD library download service is harder to follow than its small job warrants. The log prefix, archive name, notification id and notification manager lookup are each repeated, outcomes are bare numbers, and task methods merely forward to other methods.

The tangled error handling also hides a mistake: if unpacking throws after a successful download, the run counts as a success and the broadcast goes out for a library that may be incomplete. Tidy this up so that any exception while fetching or unpacking counts as a failure and leaves a stack trace. Log texts, notification, toasts and file names stay the same.

The service does one thing: it fetches a zipped library, unpacks it and announces the result. The code around that job is noisier than the job. The class name prefix is typed out in full in every log call, the archive name appears once in the url, once as a constructor argument and once inside the zip path, and the notification id 1 is written separately where the notification is posted and where it is cancelled. Nothing ties those copies together except the reader's attention.

The outcome of the background work is an Integer whose meaning lives in a comment: 0 for no viewer directory, 1 for success, -1 for anything else. The finishing method then compares against a bare 0 and a bare 1. I want those three values to have names, so that the method producing them and the method consuming them can be read without going back to the comment. The numbers themselves have no reason to change.

The part that needs real care is the error handling. There are two nested try blocks and one mutable flag, downloadResult, which starts false. It first takes the return value of downloadDirect and then, if that is true, is overwritten with the return value of unzip. The comment on the method promises that exceptions caught here give -1, and the comment at the return says the flag is true only if both calls returned true.

That promise is broken in one case. If downloadDirect returns true and unzip throws, the assignment from unzip never happens. The inner catch prints the trace, the flag still holds the true from the download, and the method returns 1. The finishing method then takes its success branch and sends the broadcast with the volume id, although the unpacking has stopped somewhere in the middle.

To put values on it, take dir as /data/viewer and soPath as base/. The url is base/libmupdf_java.so.zip, the temporary file is /data/viewer/libmupdf_java.so.zip.temp and the final name is /data/viewer/libmupdf_java.so.zip. With a true download and a throwing unzip, the present code yields 1. With the new code the catch returns false from fetchLibrary, so the result is -1, no broadcast is sent, and the notification is still cancelled. The paths and the url come out identical in both.

The cure I prefer is to get rid of the flag rather than repair it. A small helper, fetchLibrary, returns downloadDirect and unzip joined by a short-circuit and, inside a single try whose catch prints the trace and returns false. There is then no intermediate state to leak. The short circuit keeps the present rule that unzip is attempted only after a download that returned true, and a false from either call still ends as -1.

I could instead reset downloadResult to false in the inner catch. That fixes the wrong outcome in one line, but it leaves two nested blocks, a flag that means different things at different moments, and the same trap for whoever adds a third step. Since the purpose is to make this logic simpler, removing the variable serves both ends at once.

Folding the two try blocks into one has a small side effect. Today an exception from the FileDownloader constructor lands in the outer catch, named ignored, and vanishes without a trace. With one block it is printed like the others. The result is -1 before and after, so the only difference is a stack trace where there was silence. I consider that desirable, and the request asks for it, but it is a visible change and not a pure reshuffle.

Two of the task's methods are only relays: doInBackground passes its arguments to downloadInBackground, and onPostExecute passes its result to onDownloadFinished, which then calls super.onPostExecute itself. I put the bodies directly in the AsyncTask callbacks. DownloadTask is a private inner class, so nothing outside the service can depend on the relay names. The super call stays first in onPostExecute, exactly where it runs now.

The self field goes too. It is assigned this in onStartCommand and then used by the task as a context, but an inner class already has that reference as DownloadServiceHDVIEWER.this. Keeping a mutable field for it suggests it might be something else. The notification builder is a similar case: in the code at hand it is set up and consumed within onPreExecute, so it can be a local variable there.

The notification manager is fetched in three places: with the same expression in both arms of the version check, and through the application context when cancelling. One private method on the service covers them all. Switching the cancel from the application context to the service context should not matter, because notifications are identified by package, id and tag, and all of those agree. With the lookup done before the version check, the else arm has nothing left to do and disappears.

The prefix constant stays a literal string instead of being derived from the class at run time, so the log text cannot shift if the class is ever renamed during a build. I also have to preserve small oddities in the messages, such as the trailing space after onDestroy and the one after SODownloadedReceiver. Cleaning those up would change the output for no gain to this work, so they remain as they are.

Some things I deliberately leave alone. volumeId and soPath are still fields of the service that the task reads when it needs them, so overlapping start commands behave as they do today. Changing that is a separate question about which request a finished task should answer for. Likewise a result of -1 still shows no message, and the plain concatenation of soPath still requires the caller to supply the trailing separator.

A test should pin the outcomes through the observable effects, with the downloader replaced by a double. Both calls returning true should give one broadcast carrying the volume id; a false from either should give none; a throw from unzip after a good download should now also give none, which is the case that fails today. A missing viewer directory should give only the toast. In every case notification 1 should be cancelled and the service asked to stop.

@@ -32,9 +32,17 @@
 import app.settings.DrawableIds;
 
 public class DownloadServiceHDVIEWER extends Service {
+    private static final String TAG = "com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER";
+    private static final String LIBRARY_ZIP = "libmupdf_java.so.zip";
+    private static final String CHANNEL_ID = "updates";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Outcomes that the background work hands to onPostExecute.
+    private static final int RESULT_NO_DIRECTORY = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     private String volumeId = null;
-    private DownloadServiceHDVIEWER self;
-    private NotificationCompat.Builder notificationBuilder;
     private String soPath;
 
     public DownloadServiceHDVIEWER() {
@@ -42,26 +50,25 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER onBind");
+        AppLog.log(TAG + " onBind");
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER onCreate");
+        AppLog.log(TAG + " onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER onDestroy ");
+        AppLog.log(TAG + " onDestroy ");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER onStartCommand");
-        self = this;
+        AppLog.log(TAG + " onStartCommand");
         // A null intent, as on a sticky restart, starts no task.
         if (intent == null) return START_STICKY;
         Bundle extras = intent.getExtras();
@@ -73,99 +80,84 @@
         return START_STICKY;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
-            Toast.makeText(self, "Downloading HD Library", Toast.LENGTH_LONG).show();
-            notificationBuilder = new NotificationCompat.Builder(self);
+            Toast.makeText(DownloadServiceHDVIEWER.this, "Downloading HD Library", Toast.LENGTH_LONG).show();
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(DownloadServiceHDVIEWER.this);
             notificationBuilder.setContentTitle("HD Library").setContentText("Downloading")
                     .setSmallIcon(DrawableIds.notificationIcon);
-            NotificationManager mNotificationManager;
+            NotificationManager mNotificationManager = notificationManager();
             // Android O and later need a channel; the channel id "updates" is created before
             // notifying, with its sound turned off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppLog.debug("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER", " buildNotification setting channel for android O>> ");
-                notificationBuilder.setChannelId("updates");
-                mNotificationManager =
-                        (NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE);
+                AppLog.debug(TAG, " buildNotification setting channel for android O>> ");
+                notificationBuilder.setChannelId(CHANNEL_ID);
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "updates", "Updates",
+                        CHANNEL_ID, "Updates",
                         NotificationManager.IMPORTANCE_HIGH);
                 // Remove default sound
                 notificationChannel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-
-            } else
-                mNotificationManager =
-                        (NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is the same id cancelled in onDownloadFinished.
-            mNotificationManager.notify(1, notificationBuilder.build());
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             super.onPreExecute();
-        }
-        @Override
-        protected Integer doInBackground(Void... unused) {
-
-            return this.downloadInBackground(unused);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            onDownloadFinished(result);
+        protected Integer doInBackground(Void... unused) {
+            File dir = FileManager.getOrCreateViewerDir(DownloadServiceHDVIEWER.this);
+
+            if (dir == null)
+                return RESULT_NO_DIRECTORY;
+            // Plain concatenation, so soPath must already end with a path separator.
+            String url = soPath + LIBRARY_ZIP;
+            AppLog.log(TAG + " downloadContent :: url " + url);
+            return fetchLibrary(url, dir) ? RESULT_SUCCESS : RESULT_FAILURE;
         }
 
         /**
-         * Result codes: 0 means no viewer directory, 1 means download and unzip both succeeded,
-         * and -1 means any other failure, including exceptions that are caught here.
+         * Returns true only if both downloadDirect and unzip returned true. An exception from any
+         * step is printed and counts as a failure.
          */
-        protected Integer downloadInBackground(Void... unused) {
-
-            File dir = FileManager.getOrCreateViewerDir(self);
-
-            if (dir == null)
-                return 0;
-            // Plain concatenation, so soPath must already end with a path separator.
-            String url = soPath + "libmupdf_java.so.zip";
-            AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER downloadContent :: url " + url);
-            boolean downloadResult = false;
+        private boolean fetchLibrary(String url, File dir) {
+            String zipName = dir + "/" + LIBRARY_ZIP;
             try {
-                FileDownloader downloader = new FileDownloader(self, url, null, "libmupdf_java.so.zip");
-                String zip_name = dir + "/libmupdf_java.so.zip";
-                String tmp_name = zip_name + ".temp";
-                try {
-                    // Downloads to a ".temp" file and passes the final zip name, and only then
-                    // unzips into the same directory.
-                    downloadResult = downloader.downloadDirect(tmp_name, zip_name);
-                    if (downloadResult) {
-                        String extract_path = dir + "/";
-                        downloadResult = downloader.unzip(zip_name, extract_path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception ignored) {
+                FileDownloader downloader =
+                        new FileDownloader(DownloadServiceHDVIEWER.this, url, null, LIBRARY_ZIP);
+                // Downloads to a ".temp" file and passes the final zip name, and only then
+                // unzips into the same directory.
+                return downloader.downloadDirect(zipName + ".temp", zipName)
+                        && downloader.unzip(zipName, dir + "/");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            // The value is true only if both downloadDirect and unzip returned true.
-            return downloadResult ? 1 : -1;
         }
 
         /**
          * A result of -1 shows no message; the notification is still cancelled and the service
          * stops.
          */
-        protected void onDownloadFinished(Integer result) {
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == 0) {
-                Toast.makeText(self, "Directory not available.", Toast.LENGTH_LONG).show();
-            } else if (result == 1) {
-                AppLog.log("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER sending broadcast to SODownloadedReceiver ");
+            if (result == RESULT_NO_DIRECTORY) {
+                Toast.makeText(DownloadServiceHDVIEWER.this, "Directory not available.", Toast.LENGTH_LONG).show();
+            } else if (result == RESULT_SUCCESS) {
+                AppLog.log(TAG + " sending broadcast to SODownloadedReceiver ");
                 // On success the volume id from the start intent goes out with this broadcast
                 // action.
                 Intent localIntent = new Intent("com.android.viewerlib.broadcasts.SODownloadedReceiver");
                 localIntent.putExtra("volume_id", volumeId);
-                self.sendBroadcast(localIntent);
+                sendBroadcast(localIntent);
             }
-            NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+            notificationManager().cancel(NOTIFICATION_ID);
             // Stops the service even if a later command's task is still running.
             DownloadServiceHDVIEWER.this.stopSelf();
         }
